Several steps in the hero jobs tests poll for a state with a bounded loop and then carry on whether or not that state arrived. If the hub's cursor never reaches the slot, a digit's key is never reached, the hero stops short on the map, or the battle screen never takes the keys, the test silently presses on in the wrong state. It then fails much later with a message that says nothing of the cause, or checks the wrong thing. Each of these waits should fail at once, and say what was not reached.

The test drives the game the way a player does, and because the stand-in server and the canvas run on their own, many steps are written as "press or sleep until something is true, at most N times". Every one of those loops has a cap so that a stuck game cannot hang the run. None of them checks, once the cap is hit, whether the condition ever became true. A loop that runs out behaves exactly like one that succeeded, and the next line acts on a state the test never reached.

The clearest case is `walk`. It presses a key on the canvas, polls every 50 ms for at most 200 rounds until either `unnamed.Area.current` is set (a battle) or the hero's `x` or `y` has reached `to`, and then releases the key. If the hero is blocked, or never meets the monster, the 10 seconds run out and `walk` returns as if all were well. Take `walk('6', 300)` with the hero stuck at x 250 and no battle. Today the test then waits up to 100 × 50 ms for a battle screen that never comes and presses '9' into the map. It probably then times out in `awaitMenu(24)` with nothing pointing back at the walk. I want `walk` to end with an assertion that either a battle started or the coordinate reached `to`, and to name the axis, the value reached and the target. In that example the failure would read that the hero stopped at x 250 short of 300 with no battle.

`walk` alone cannot tell which of its two exits the caller wanted. The walk down to the monster's row must not start a battle. If it did, the walk east would stop on its first poll, because the battle check is already true. The walk east, in turn, must end in the battle, not merely at x 300. So in the experience test I assert after the first walk that no battle is running, and after the second that one is. The first of these rests on an assumption the present code already makes: `Area.current` is null before the walks. If it were not, `walk` would never have walked.

Both checks, and `walk` itself, ask the same question of `unnamed.Area.current`. A small `inBattle` helper keeps them in step. A second helper, `battleScreenShown`, holds the condition the battle wait already uses: the canvas's `lastScene` is `battleScreenView` and no `overlayScene` covers it. Today that condition is written inline in the loop header. Reading it again after the loop, to assert it, would mean copying it. The helper reads `battleScreenView` on each call instead of once before the loop. That is the same static field of `GameClient`, so the answer can only be more current, never different in kind.

Still in that test, the loop that presses NO up to ten times to clear the menus over the map gets the same treatment. If a menu is still open after ten backs, the keys that walk go to that menu, and `walk` waits out its full time. An assertion that `overlayScene` is null names the real cause. The wait for event 7, which polls up to 100 times for `exp` to become 100, is followed by a status prompt whose regex would also fail. But that failure would show a status text rather than say the sync never came. An `assertEquals` on `exp` with a message is sharper and costs one line.

The trade test in the last case types the prompt's `maxValue` digit by digit. For each digit it presses RIGHT at most 12 times until `cursorCol` equals `(digit - '0' + 9) % 10`, because the keys run 1 to 9 and then 0. With a `maxValue` of 480, the columns are 3, 7 and 9. If the cursor never gets to column 9, the present loop falls out and FIRE enters whatever digit is under the cursor. The resident then gets less than all the gold. The shortfall checks later in the case may then find the hero able to pay, so they fail or, worse, test a different path. I compute the column once per digit and assert it before FIRE, with the digit in the message. The present lines already assume the column is reachable in 12 steps, so nothing that passes today can start to fail on this.

The inventory helper `item(int, String)` has two weak spots. First, when the list of a group (menu 10) is shown, it presses NO to go back to the hub and then asks `menuId() != 5` at once. Nothing there waits for the hub to come back. If the page has not changed yet, it sees 10 and opens the inventory again from the game menu. The other case it handles, not being on the hub at all, is handled right. So I add `awaitMenu(5)` after the NO, as `d_` relies on that NO leading to the hub. Second, it presses DOWN at most 13 times until the hub's `slotCount` equals the slot wanted, then presses FIRE whatever the slot is. A miss would open the wrong group, and `choose(name)` would then fail looking for a row that belongs to another group. An assertion on `slotCount` before FIRE says which step went wrong.

I considered a general polling helper that takes a condition and fails on timeout. That would need either lambdas, which the file does not use, or anonymous classes around each condition. Either would change how every wait reads, for no gain over a plain assertion after the loop. Asserting after each loop keeps the loops exactly as they are, with their counts, sleeps and order of keys. It only turns the silent fall-through into a stated failure. It also keeps each message next to the step it describes.

I also thought about asserting that the walk down ends exactly at y 126. The key is held while the test polls every 50 ms, and these lines do not say how far the hero moves between polls. An exact row could be stricter than anything the game promises, so I keep the same `>=` that the loop already uses.

Nothing here loosens a check or changes what a passing run does. Every new assertion tests a condition that the following lines already need. Where the game behaves, each loop exits because its condition held, so the assertion after it holds too. The javadoc of `walk` gains a sentence that it fails when it reaches neither end.

The messages use the names the test already uses in its comments: the hub's slot, the key for a digit, the battle screen taking the keys, the experience the map sync brings. A failure then reads in the same terms as the step. For `assertEquals` with `slot` and `col`, both ints are boxed against the `Object` that `field` returns. The file already compares that way in `assertEquals(10, field(...))`.

To check the new lines themselves, I run through the failure each one is meant to catch. A hub cursor that stops at slot 6 when 7 is wanted now fails on "the hub's slot" with 7 against 6, not in `choose("Волк")`. A walk east that reaches x 300 without a battle now fails in `g_` on the `inBattle` assertion, which names the x reached. On a normal run all of these hold, and the order of keys sent to the game is the same as before. The one exception is the added `awaitMenu(5)`, which only waits.

@@ -172,13 +172,15 @@
         for (int i = 0; i < 10 && get("unnamed.GameClient", "canvas", "overlayScene") != null; i++) {
             key(NO);
         }
+        assertTrue("the menus over the map are closed", get("unnamed.GameClient", "canvas", "overlayScene") == null);
         walk('8', 126); // down to the monster's row
+        assertFalse("a battle on the way down, at y " + player("y"), inBattle());
         walk('6', 300); // east until the monster stops the hero: its battle
-        Object view = get("unnamed.GameClient", null, "battleScreenView");
-        for (int i = 0; i < 100 && !(get("unnamed.GameClient", "canvas", "lastScene") == view
-                && get("unnamed.GameClient", "canvas", "overlayScene") == null); i++) {
+        assertTrue("no battle on the monster's row, at x " + player("x"), inBattle());
+        for (int i = 0; i < 100 && !battleScreenShown(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the battle screen takes the keys", battleScreenShown());
         Thread.sleep(100); // keys pressed before the battle screen takes them are dropped
         key('9'); // the rage attack, then a strike each turn
         awaitMenu(24); // won: 400
@@ -186,6 +188,7 @@
         for (int i = 0; i < 100 && !player("exp").equals(100); i++) {
             Thread.sleep(100); // the map sync's event 7
         }
+        assertEquals("the experience the map sync brings", 100, player("exp"));
         menu("ГЕРОЙ", "Качества");
         prompt(" \\(2ур\\)\n100\u027a\u027b из 400\u027a\u027b\n"); // 300 of it made level 2
     }
@@ -196,9 +199,11 @@
         choose("Торговать");
         choose("Золото 0\u027c\u027d"); // all the gold but its tax given to the resident: the most the prompt allows
         for (char digit : String.valueOf(field(page(), "maxValue")).toCharArray()) {
-            for (int i = 0; i < 12 && !field(page(), "cursorCol").equals((digit - '0' + 9) % 10); i++) {
+            int col = (digit - '0' + 9) % 10;
+            for (int i = 0; i < 12 && !field(page(), "cursorCol").equals(col); i++) {
                 key(RIGHT); // the keys 1 to 9, then 0
             }
+            assertEquals("the key for " + digit, col, field(page(), "cursorCol"));
             key(FIRE);
         }
         key(YES);
@@ -232,6 +237,17 @@
         return get("unnamed.GameClient", "player", name);
     }
 
+    /** Whether a battle has started on the map. */
+    private static boolean inBattle() throws Throwable {
+        return get("unnamed.Area", null, "current") != null;
+    }
+
+    /** Whether the battle screen is the scene shown with nothing over it: it takes the keys then. */
+    private static boolean battleScreenShown() throws Throwable {
+        return get("unnamed.GameClient", "canvas", "lastScene") == get("unnamed.GameClient", null, "battleScreenView")
+                && get("unnamed.GameClient", "canvas", "overlayScene") == null;
+    }
+
     private static Vector<?> items() throws Throwable {
         return (Vector<?>) player("effects");
     }
@@ -263,6 +279,7 @@
         boolean shown = get("unnamed.GameClient", "canvas", "overlayScene") != null;
         if (shown && menuId() == 10) {
             key(NO);
+            awaitMenu(5); // the hub again
         }
         if (!shown || menuId() != 5) {
             menu("ИНВЕНТАРЬ");
@@ -270,6 +287,7 @@
         for (int i = 0; i < 13 && !field(page(), "slotCount").equals(slot); i++) {
             key(DOWN);
         }
+        assertEquals("the hub's slot", slot, field(page(), "slotCount"));
         key(FIRE);
         choose(name);
     }
@@ -280,13 +298,19 @@
         choose(action);
     }
 
-    /** Holds a key on the map (6 east, 8 south) until the hero is at the coordinate or a battle has started. */
+    /**
+     * Holds a key on the map (6 east, 8 south) until the hero is at the coordinate or a battle has started; fails if
+     * the hero gets to neither.
+     */
     private static void walk(char key, int to) throws Throwable {
         Object canvas = get("unnamed.GameClient", null, "canvas");
+        String axis = key == '6' ? "x" : "y";
         invoke(canvas, "keyPressed", (int) key);
-        for (int i = 0; i < 200 && get("unnamed.Area", null, "current") == null && (Integer) player(key == '6' ? "x" : "y") < to; i++) {
+        for (int i = 0; i < 200 && !inBattle() && (Integer) player(axis) < to; i++) {
             Thread.sleep(50);
         }
         invoke(canvas, "keyReleased", (int) key);
+        assertTrue("the hero stopped at " + axis + " " + player(axis) + " short of " + to + " with no battle",
+                inBattle() || (Integer) player(axis) >= to);
     }
 }
